The single-chat settings screen forgets everything the user did once Android recreates it, for example on rotation or after the process is reclaimed in the background. It reads the chat from the starting intent again, so an edited remark or a changed block setting disappears from the screen. The result already prepared for the caller is also dropped, so the previous screen never learns about those changes. The screen should come back showing the chat as it was last updated. The caller should still receive every change made before the recreation.

Today onCreate always takes singleChat from the starting intent's "chat" extra and then calls setupViews. Every later change to the chat lives only in the activity instance. That covers a remark returned by the editor through onActivityResult, and a blocked flag set in the block task's onDataReceived. resultIntent is also only a field. It is created on the first setResult call and handed to setResult(RESULT_OK, resultIntent).

When the system destroys and recreates the activity, both fields are gone. The new instance reads the original intent, which still holds the chat as it was when the screen opened. The new instance has never called setResult, so its result code is the default one. The user sees stale values, and the caller gets a result without the updated chat, even though the server already accepted the block change or the remark edit.

The fix is ordinary activity state. In onSaveInstanceState I store the current singleChat and whether a result has been published. In onCreate I prefer the saved chat over the intent extra. If a result was published before, I call setResult() again. That creates a fresh resultIntent in the new instance, sets RESULT_OK and puts the restored chat into it.

I save a boolean, not the result intent itself. The only thing resultIntent ever carries is the chat, and setResult already knows how to rebuild it. The flag keeps the rule the screen has always had: a result exists only after something changed. A recreation with no changes still leaves the result untouched, as before.

The chat goes into the bundle with putSerializable under a key of its own, distinct from the "chat" extra. That way the saved state is never confused with the intent contract that callers and the remark editor rely on. That contract stays exactly as it is. MobileSingleChat already travels through intents as a serializable extra, so it can go into a bundle the same way. On restore I check the value with instanceof, and only fall back to the intent when nothing usable was saved. A missing or foreign value then behaves like a first start, not like a crash.

I move the chat lookup into a small private helper beside onCreate. The comment that onCreate carried about the required "chat" extra now belongs to that helper, because the intent is only the fallback. The class header comment also says where the chat comes from, so it needs a sentence saying the chat and the published result survive recreation.

There is a second, subtler problem. Android restores the view hierarchy's own state in onRestoreInstanceState, which runs after onCreate. ChatInfoItemCheckBox probably wraps a real checkbox, and that checkbox may save its checked flag. If it does, the restored view state can overwrite what setupViews just drew from the chat.

In most cases the two agree, but not always. Suppose a block request was still running when the old instance died. The checkbox showed the requested state while the model still held the old one. After recreation the screen would show a block state the chat does not have. The next click would then send the opposite of what the user intends. The chat is meant to be the authority here, so I override onRestoreInstanceState, let the super call run, and then call setupViews once more.

GroupSingleChatInfoActivity overrides setupViews. It probably does the same kind of idempotent drawing, so running it twice is harmless, but its body still has to be checked for that.

The order inside onCreate matters a little. setResult only touches resultIntent and singleChat, so it is safe before setupViews. It also has to come after singleChat is assigned, because it puts singleChat into the intent. NewFriendSingleChatInfoActivity overrides onCreate and calls super first, so it gets the restored chat before doing its own work. NearbySingleChatInfoActivity calls setResult() from its own onActivityResult, so it also benefits from the rebuilt result.

A child result that arrives after recreation now lands correctly too. If the user rotates while the remark editor is open, the remark editor's result is delivered to the recreated instance. Its onActivityResult replaces singleChat and calls setResult() as before, and the chat it replaces was restored rather than reread.

Here is an example. The screen opens with a blank remark and blocked false. The user checks "block other", the request succeeds, and onDataReceived sets blockedByLoginUser to true and publishes the result. Then the device rotates. Under the present lines the new instance reads the intent chat, shows "无", and draws the checkbox from blocked false, unless the view's own restored state happens to re-check it. No result is set, so going back reports no change. Under the new lines the saved chat with blocked true is restored and the result is published again with that chat. After onRestoreInstanceState the checkbox is drawn checked from the model.

In a second example the user opens the screen and rotates without touching anything. The present code and the new code behave the same: the intent chat is shown and no result is set, because the saved flag is false.

Some edge cases stay as they are. A block request still in flight at the moment of recreation reports back to the old instance, and its outcome cannot reach the new one. Reconnecting running tasks would need hooks in BlockTask, which is out of this screen's reach. The onRestoreInstanceState redraw keeps the new screen consistent with the model it has. The setResult comment needs adjusting, since "only the first call creates the result" is now true per instance and a recreated instance creates it again.

A test should recreate the activity after a successful block and check three things: the checkbox is checked, the result code is RESULT_OK, and the result's "chat" extra has blockedByLoginUser true. It should also recreate without any change and check that no result is set. A third case should deliver an edited chat through onActivityResult, recreate, and check the remark summary.

@@ -3,7 +3,8 @@
  * other party. From it the user can edit the remark, report the chat or toggle blocking. The chat
  * arrives as the serializable "chat" extra, and subclasses supply the layout. singleChat is
  * refreshed from edit results and block responses, and every change goes back to the caller
- * through one result intent carrying the updated chat.
+ * through one result intent carrying the updated chat. The updated chat and the published result
+ * are kept in the saved instance state, so both survive the activity being recreated.
  */
 package com.qualeto.android.controller.activity;
 
@@ -31,6 +32,17 @@
 import roboguice.inject.InjectView;
 
 public abstract class AbsSingleChatInfoActivity extends TrackedRoboActivity {
+
+	/**
+	 * Saved-state key for the chat as last updated on this screen. Kept apart from the "chat"
+	 * extra so the intent contract with callers is untouched.
+	 */
+	private static final String STATE_CHAT = "state_chat";
+
+	/**
+	 * Saved-state key telling whether a result had been published before recreation.
+	 */
+	private static final String STATE_RESULT_SET = "state_result_set";
 	
 	@InjectView(R.id.remark)
 	private ChatInfoItemSummaryView remarkView;
@@ -56,10 +68,48 @@
 
 		setContentView(getLayoutResId());
 
-		// The starting intent must carry a MobileSingleChat under "chat", since setupViews
-		// dereferences it straight away.
-		singleChat = (MobileSingleChat) getIntent().getSerializableExtra("chat");
-
+		singleChat = restoreChat(savedInstanceState);
+
+		// A result published before recreation is published again with the restored chat, so the
+		// caller still receives every change made on this screen.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SET, false)) {
+			setResult();
+		}
+
+		setupViews();
+	}
+
+	/**
+	 * Prefers the chat saved by onSaveInstanceState, which holds the edits and block changes made
+	 * so far, and falls back to the starting intent. The starting intent must carry a
+	 * MobileSingleChat under "chat", since setupViews dereferences it straight away.
+	 */
+	private MobileSingleChat restoreChat(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_CHAT);
+			if (saved instanceof MobileSingleChat) {
+				return (MobileSingleChat) saved;
+			}
+		}
+		return (MobileSingleChat) getIntent().getSerializableExtra("chat");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CHAT, singleChat);
+		outState.putBoolean(STATE_RESULT_SET, resultIntent != null);
+	}
+
+	/**
+	 * The view hierarchy restores its own widget state after onCreate, which can leave the block
+	 * checkbox showing a state the restored chat does not have. The chat is the authority, so the
+	 * views are drawn from it once more.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
 		setupViews();
 	}
 	
@@ -94,7 +144,9 @@
 	}
 
 	/**
-	 * Only the first call creates and sets the result; every call puts the current chat in it.
+	 * Only the first call on an activity instance creates and sets the result; every call puts the
+	 * current chat in it. A recreated instance calls this again from onCreate when a result had
+	 * been published before.
 	 */
 	protected void setResult() {
 		if (resultIntent == null) {
